The language picker only half-applies the user's choice. It changes the resources of activities that call applyLanguage. The application's own resources keep following the device, and so do the picker's own labels, after a process restart and after any configuration change such as a rotation or the device language changing. The picker also does not show which language is in use, and picking the current one still restarts the screen. The choice should hold for the whole application from process start onwards, and the picker should mark the current language and do nothing when it is picked again.

Today applyLanguage reads the stored code under Constants.LANGUAGE_TAG and falls back to English when nothing is stored. It builds a Locale, sets it as the process default, and updates only the Resources of the activity it is handed. Nothing ever updates the application's own Resources. chooseLanguage builds its two labels with getString on the application, so those labels come from whatever locale the application context has, which is the device's. The same holds for anything else in the program that resolves strings through the application context rather than an activity.

There is a second gap. Android gives the application a fresh configuration on rotation, on a change of the device language and on similar events. That configuration carries the device locale again. Only activities that are recreated call applyLanguage again. The application never gets its chosen locale back, and the process default set by Locale.setDefault can drift back as well. Take a user who picked Malay on a device set to English. After a rotation, or after the process restarts, the picker opens with labels from the English resources. The activity that calls applyLanguage is meanwhile shown in Malay. With the change, onCreate and onConfigurationChanged both put the stored locale back on the application's resources and the process default, so the labels come out in Malay as well.

The picker itself uses setItems. It shows no selection, and a tap always stores the code and calls activity.recreate(). If the Malay user taps Malay again, the screen is torn down and rebuilt for nothing. I am switching it to setSingleChoiceItems, with the checked index found by matching the stored code against the languages array. A tap on the language already in use then only closes the dialog. Unlike setItems, setSingleChoiceItems does not dismiss on a tap, so the listener has to call dialog.dismiss() itself. If the stored code matches neither entry, the index stays -1 and no row is checked, which the builder accepts.

To avoid writing the storage lookup and the configuration update three times, I am splitting applyLanguage into three helpers. chosenLanguage returns the stored code or Constants.LANGUAGE_ENGLISH. updateLocale sets the locale on one Resources and calls updateConfiguration, exactly as the current body does, including changing the configuration object in place. applyLanguageToApplication sets the process default and updates the application's resources. applyLanguage then calls applyLanguageToApplication and updates the activity's resources. Its signature and its effect on the activity are unchanged, so the NewUserActivity call keeps working. The process default is still set before any resources are updated, so the comment about formatting that ignores the activity's resources stays true and moves with the call.

I considered letting the activities carry everything and just calling applyLanguage more often. That does not reach the application context, which outlives every activity and is where chooseLanguage resolves its labels. I also considered wrapping contexts in attachBaseContext with createConfigurationContext. That would mean touching every activity in the program, and it changes how callers obtain resources. Updating the application's resources in place is consistent with what the file already does to activity resources, and it needs no caller changes.

The order inside onCreate matters. The locale has to be applied right after super.onCreate(), before the Firebase, Facebook and settings checks run. Whatever those read from the application's resources then sees the chosen language. The storage read only needs the application context, which exists by then, so the existing storage helper should be safe there, though whether it relies on anything set up later still has to be checked. In onConfigurationChanged, super is called first and the chosen locale is applied afterwards, so the system's update cannot overwrite ours.

When the user does pick a new language, the listener stores it as before. It then applies it to the application before recreating the activity, so the rebuilt screen and any application-level strings agree at once. The stored format does not change: the same codes go under the same tag with the same null argument. A user who never chose keeps English, as today.

One consequence is deliberate. A user who changes the device language while the app runs will still see the app in the language chosen in the picker, because onConfigurationChanged reapplies it. That is the point of the choice. A user who never picked anything sees English there, matching what applyLanguage already gives activities.

A test should cover these cases. The dialog marks English when nothing is stored, and marks the stored entry otherwise. Tapping the current entry stores nothing and does not recreate. Tapping the other entry stores its code and recreates once. After onConfigurationChanged with a configuration carrying a different locale, getResources().getConfiguration() on the application reports the stored locale again, and so does Locale.getDefault(). It is also worth checking that the application's locale is already set when onCreate returns, with a stored code present before the process starts.

@@ -1,8 +1,10 @@
 /*
  * Starts Firebase, the Facebook SDK and a settings check when the process starts, and holds
  * helpers the screens share: a lazily built analytics tracker and the language choice.
- * chooseLanguage stores the picked code and recreates the activity. An activity that wants the
- * choice must call applyLanguage in onCreate, before it inflates its layout.
+ * chooseLanguage stores the picked code, applies it to the application's own resources and
+ * recreates the activity. The application keeps the choice from process start and across
+ * configuration changes; an activity that wants it must still call applyLanguage in onCreate,
+ * before it inflates its layout.
  */
 package com.bramelia.android;
 
@@ -37,9 +39,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        applyLanguageToApplication();
         FirebaseApp.initializeApp(this);
         FacebookSdk.sdkInitialize(this);
         LoginHelper.settingsChecker(this);
+    }
+
+    /**
+     * The system hands the application a fresh configuration on rotation or when the device
+     * language changes, which puts its resources back on the device language; restore the choice.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguageToApplication();
     }
 
     /**
@@ -54,12 +67,26 @@
 
     /** Applies the language the user chose (English when none was chosen) to the activity's resources. */
     public void applyLanguage(Activity activity) {
+        applyLanguageToApplication();
+        updateLocale(activity.getResources(), Locale.getDefault());
+    }
+
+    /** The stored language code, or English when the user never picked one. */
+    private String chosenLanguage() {
         String language = Storage.restoreString(this, Constants.LANGUAGE_TAG, null);
-        Locale locale = new Locale(language == null ? Constants.LANGUAGE_ENGLISH : language);
-        // Also changes the process-wide default, so formatting that ignores this activity's
+        return language == null ? Constants.LANGUAGE_ENGLISH : language;
+    }
+
+    /** Applies the chosen language to the application's own resources. */
+    private void applyLanguageToApplication() {
+        Locale locale = new Locale(chosenLanguage());
+        // Also changes the process-wide default, so formatting that ignores any activity's
         // resources follows the same language.
         Locale.setDefault(locale);
-        Resources resources = activity.getResources();
+        updateLocale(getResources(), locale);
+    }
+
+    private static void updateLocale(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -70,10 +97,21 @@
         // Codes are in the same order as the labels below, so the tapped index which picks the
         // matching code.
         final String[] languages = {Constants.LANGUAGE_ENGLISH, Constants.LANGUAGE_MALAY};
+        final String current = chosenLanguage();
+        // Marks the language in use; stays -1 (nothing marked) for a code not in the list.
+        int checked = -1;
+        for (int i = 0; i < languages.length; i++)
+            if (languages[i].equals(current))
+                checked = i;
         new AlertDialog.Builder(activity, R.style.AlertDialogCustoms)
                 .setTitle(R.string.language_title)
-                .setItems(new String[]{getString(R.string.language_english), getString(R.string.language_malay)}, (dialog, which) -> {
+                .setSingleChoiceItems(new String[]{getString(R.string.language_english), getString(R.string.language_malay)}, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the language already in use changes nothing, so skip the restart.
+                    if (languages[which].equals(current))
+                        return;
                     Storage.storeString(this, languages[which], Constants.LANGUAGE_TAG, null);
+                    applyLanguageToApplication();
                     // recreate reruns onCreate, where applyLanguage reads the stored code back.
                     activity.recreate();
                 })
